The week diary screen reads everything once, when it is created. If the user opens a day from the list, logs or removes food there and comes back, the header averages, the red highlights, the per-day calories and the analysis button all still show the old state. The date label also keeps the day the screen was opened. The screen should show current data every time it comes back to the foreground. A column whose average has dropped back to the norm must lose its red colour, and no row may be listed twice.

Today all loading happens inside onCreate. It reads today's DayInfo for the norm, then WeekDates and each date's DayInfo into the parallel lists dates and energies. From those it writes the four average cells and colours them, writes the four norm cells, fills the adapter and sets the analysis button's visibility. The comment above the visibility call already admits the button "does not change until it is recreated", and the same holds for everything else on the screen. Tapping a row starts DiaryDayActivity on top of this one. Pressing back there normally resumes this activity without recreating it, so onCreate does not run again and the screen stays stale.

The date label has the same problem. It is formatted from new Date() once, so a screen left in the back stack overnight still shows yesterday.

The fix is to split setup from loading. onCreate keeps what has to happen once: the buttons and their listeners, the title, the header and footer views, the adapter and the row click listener. It also looks up every header TextView once and keeps the date label as a field instead of a local. The loading moves into a refresh that runs from onResume. Because onResume also runs right after the first onCreate, the first display needs no special path, and returning from the day screen reloads everything.

I could instead start the day screen for a result and reload in onActivityResult. That only covers one way back. The top right button leads to MeTodayActivity with CLEAR_TOP, and the user can also leave and return through the launcher. onResume covers every path, and the queries here are small: one DayInfo for today plus one per week date.

Reloading repeatedly exposes two things that could be ignored while loading happened once. First, the average cells only ever receive setTextColor(red) and are never set back. After one reload above the norm, a later reload below the norm would keep the red. I will keep the cells' original ColorStateList, taken from kcalConsView.getTextColors() in onCreate before anything can turn red. Each average cell then gets either red or those default colours on every fill. A dash cell also gets the default colours, so a column that drops below seven days does not show a red "-".

Second, fillUpAdapter only adds. Calling it a second time would append a second copy of every row. It will call adapter.clear() first. The row click listener reads adapter.getItem(position - 1) and checks against dates.size(). Both come from the same load and are replaced together, so positions stay consistent after a refresh.

The loading part becomes its own method. It opens one SqlAdapter, reads today's DayInfo, reads WeekDates, reads each date's stats in that same order and closes the adapter. Only after that does it assign dates and energies. The two lists are therefore built together and swapped in together, which keeps the rule that energies.get(i) belongs to dates.get(i). Today the code opens two SqlAdapter instances one after the other. One is enough when both reads happen in the same place, and it closes before any view is touched.

The header filling keeps its current rules exactly. Averages appear only when energies.size() is exactly seven, and otherwise every cell shows a dash. The text is Float.valueOf(sum / size).intValue(), which truncates toward zero. The red test still compares the untruncated average, so a norm of 2000 and an average of 2000.4 still show 2000 in red. To avoid writing the text-and-colour logic four times, a small helper takes the view, the average and a boolean saying whether the average is over the norm.

At each call site I compute that boolean with the same expression as now, for example consCal / energies.size() - dayInfo.norm.Energy.Calories > 0. That way the arithmetic and the type of the norm fields stay exactly as they are. Passing the norm value into the helper would force me to pick a parameter type for it.

The norm cells keep their odd split. Calories come from dayInfo.norm.Energy, and the other three come from IDOperations with dayInfo.norm.PALevel. The red tests still compare against dayInfo.norm.Energy. That mismatch is a separate question, and I keep the comment that describes it. The norm cells move into the refresh too, since the norm comes from today's DayInfo and today can change between resumes.

The analysis button's visibility moves into the refresh as well, still decided by isUserEatAtLeast7Days, which counts every date from Dates() and requires at least seven. The SimpleDateFormat lint suppression moves with the formatting code from onCreate to the refresh method.

Example one: a full week whose calories sum to 14700. Today the header shows 2100 in red against a norm of 2000. The user opens one day and deletes a 1050 kcal meal, so the sum becomes 13650, and goes back. With the present lines, back resumes the old instance and the header still shows 2100 in red, and that day's row keeps its old calories. With the new lines, onResume reloads. The average is 13650 / 7 = 1950, the cell shows 1950 in the default colour, and the row shows the lower value, listed once.

Example two: the database holds six dates, so the button is GONE and the header, which needs exactly seven week entries, shows dashes. The user logs food for a seventh date from another screen and returns. The present lines keep the button hidden. The new lines ask Dates() again on resume, find seven entries and show the button. If WeekDates now returns seven dates, the averages appear as well.

Edge cases. A WeekDates result that shrinks between resumes empties the adapter before refilling, so no stale row is left behind, and the click guard uses the new dates.size(). The default colours come from kcalConsView alone. That assumes the four cells share the same styling in header_week_diary, which is probably true, since the present code never sets a colour on them except red. The file's header comment describes onCreate as the place that reads data, so it needs new wording.

Callers are not affected. DiaryActivity still starts this activity with a plain intent, and the test opens it the usual way. A test that drives the activity through its normal lifecycle will probably reach onResume and see the same first display as before. A good new test would open the screen with seven days over the norm, lower the stored stats, pause and resume the activity, and then check three things: the calorie cell shows the new truncated average in the default colour, the list holds exactly as many rows as WeekDates returns, and the button follows Dates() after a seventh date is stored.

@@ -1,16 +1,18 @@
 /*
  * Shows a week summary screen: the header compares the average daily intake over the week's dates
  * with the user's norm, and the list gives one row per date with that day's calories. onCreate
- * reads today's day info for the norm, then reads the week's dates and each date's stats from
- * SqlAdapter into the parallel lists dates and energies. fillUpAdapter turns those lists into
- * WeekStats rows, and tapping a row opens the day screen for that date. The analysis button is
- * shown only when the database holds at least seven dates.
+ * only wires up the views; every onResume reads today's day info for the norm, then the week's
+ * dates and each date's stats from SqlAdapter into the parallel lists dates and energies, and
+ * refills the header and the rows, so the screen follows what was logged elsewhere. fillUpAdapter
+ * turns those lists into WeekStats rows, and tapping a row opens the day screen for that date. The
+ * analysis button is shown only when the database holds at least seven dates.
  */
 package com.welleno.idiet.activities.diary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,13 @@
     private TextView carbNormView;
 
     private View sendAnalysisButton;
+    private TextView dateLabelView;
+
+    /**
+     * Text colours the average cells have in the layout, restored whenever an average is not over
+     * the norm, so a cell that was red on an earlier load does not stay red.
+     */
+    private ColorStateList defaultConsColors;
 
     /**
      * Today's day info; its norm is the reference for every header column, whichever week date a
@@ -64,7 +73,6 @@
      */
     private IDDayInfo dayInfo;
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,10 +97,7 @@
         TextView titleView = (TextView) this.findViewById(R.id.top_panel_title);
         titleView.setText(R.string.week_diary);
 
-        TextView dateLabelView = (TextView) this.findViewById(R.id.date_label);
-        // The pattern gives the full weekday and month names in the default locale.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
-        dateLabelView.setText(dateFormat.format(new Date()));
+        dateLabelView = (TextView) this.findViewById(R.id.date_label);
 
         sendAnalysisButton = this.findViewById(R.id.send_analysis_button);
         sendAnalysisButton.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +109,6 @@
             }
         });
 
-        // Decided once at creation; a date stored while this screen is open does not change the
-        // button until it is recreated.
-        sendAnalysisButton.setVisibility(isUserEatAtLeast7Days() ? View.VISIBLE : View.GONE);
-
-        SqlAdapter sqlAdapter = new SqlAdapter(this);
-        dayInfo = sqlAdapter.DayInfo(DateTime.now());
-        sqlAdapter.Close();
-
         statsList = (ListView) findViewById(R.id.week_stats_list);
         // statsList must already be assigned, because the inflater uses it as the parent for
         // layout params.
@@ -125,81 +122,20 @@
         adapter = new WeekStatsAdapter(this);
         statsList.setAdapter(adapter);
 
-        energies = new ArrayList<IDEnergy>();
-        sqlAdapter = new SqlAdapter(this);
-        IDDayInfo curDayInfo;
-        // Each date's DayInfo is read in the same order as WeekDates returns them, which keeps
-        // energies aligned with dates.
-        dates = sqlAdapter.WeekDates();
-        for (DateTime date : dates) {
-            curDayInfo = sqlAdapter.DayInfo(date);
-            energies.add(curDayInfo.stats);
-        }
-        sqlAdapter.Close();
-
         kcalConsView = (TextView)headerView.findViewById(R.id.kcal_cons);
         proteinsConsView = (TextView) headerView.findViewById(R.id.proteins_cons);
         fatsConsView = (TextView) headerView.findViewById(R.id.fats_cons);
         carbConsView = (TextView) headerView.findViewById(R.id.carbs_cons);
-
-        // Averages are shown only with exactly seven days of stats; any other count shows dashes.
-        // Example: daily calories summing to 14000 give 14000 / 7 = 2000.
-        if (energies.size() == 7) {
-            Float consCal = 0f;
-            Float consProt = 0f;
-            Float consFat = 0f;
-            Float consCarb = 0f;
-
-            for (IDEnergy energy : energies) {
-                consCal += energy.Calories;
-                consProt += energy.Proteins;
-                consFat += energy.Fats;
-                consCarb += energy.Carbohydrates;
-            }
-
-            // intValue truncates toward zero, but the red test uses the untruncated average: with
-            // a norm of 2000 and an average of 2000.4 the cell shows 2000 in red. An average equal
-            // to the norm stays uncolored.
-            kcalConsView.setText("" + Float.valueOf(consCal / energies.size()).intValue());
-            if (consCal / energies.size() - dayInfo.norm.Energy.Calories > 0) {
-                kcalConsView.setTextColor(getResources().getColor(R.color.red));
-            }
-
-            proteinsConsView.setText("" + Float.valueOf(consProt / energies.size()).intValue());
-            if (consProt / energies.size() - dayInfo.norm.Energy.Proteins > 0) {
-                proteinsConsView.setTextColor(getResources().getColor(R.color.red));
-            }
-
-            fatsConsView.setText("" + Float.valueOf(consFat / energies.size()).intValue());
-            if (consFat / energies.size() - dayInfo.norm.Energy.Fats > 0) {
-                fatsConsView.setTextColor(getResources().getColor(R.color.red));
-            }
-
-            carbConsView.setText("" + Float.valueOf(consCarb / energies.size()).intValue());
-            if (consCarb / energies.size() - dayInfo.norm.Energy.Carbohydrates > 0) {
-                carbConsView.setTextColor(getResources().getColor(R.color.red));
-            }
-        } else {
-            kcalConsView.setText("-");
-            proteinsConsView.setText("-");
-            fatsConsView.setText("-");
-            carbConsView.setText("-");
-        }
-
-        // Only the calorie norm is read straight from dayInfo; the other three norm cells are
-        // computed by IDOperations from the PA level, while the red tests above compare against
-        // dayInfo.norm.Energy values.
+        // Taken before any cell can be turned red, so later loads can restore it.
+        defaultConsColors = kcalConsView.getTextColors();
+
         kcalNormView = (TextView) headerView.findViewById(R.id.kcal_norm);
-        kcalNormView.setText("" + dayInfo.norm.Energy.Calories.intValue());
         proteinsNormView = (TextView) headerView.findViewById(R.id.proteins_norm);
-        proteinsNormView.setText("" + IDOperations.proteinsForCurrentUser(dayInfo.norm.PALevel).intValue());
         fatsNormView = (TextView) headerView.findViewById(R.id.fats_norm);
-        fatsNormView.setText("" + IDOperations.fatsForCurrentUser(dayInfo.norm.PALevel).intValue());
         carbNormView = (TextView) headerView.findViewById(R.id.carbs_norm);
-        carbNormView.setText("" + IDOperations.carbohydratesForCurrentUser(dayInfo.norm.PALevel).intValue());
-
-        // Must run after the loop above, since it reads dates and energies by index.
-        fillUpAdapter();
+
+        // The date label, the analysis button, the header and the rows are filled in onResume,
+        // which also runs right after creation.
 
         statsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,6 +152,113 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshWeek();
+    }
+
+    /**
+     * Reloads everything the screen shows, so food logged or removed on the day screen, or a date
+     * stored elsewhere, is reflected when the user comes back.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void refreshWeek() {
+        // The pattern gives the full weekday and month names in the default locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, d MMMM");
+        dateLabelView.setText(dateFormat.format(new Date()));
+
+        sendAnalysisButton.setVisibility(isUserEatAtLeast7Days() ? View.VISIBLE : View.GONE);
+
+        loadWeek();
+        fillUpHeader();
+        // Must run after loadWeek, since it reads dates and energies by index.
+        fillUpAdapter();
+    }
+
+    /**
+     * Reads today's day info for the norm, then the week's dates and each date's stats. Each
+     * date's DayInfo is read in the same order as WeekDates returns them, which keeps energies
+     * aligned with dates; both lists are replaced together once reading is done.
+     */
+    private void loadWeek() {
+        SqlAdapter sqlAdapter = new SqlAdapter(this);
+        dayInfo = sqlAdapter.DayInfo(DateTime.now());
+
+        ArrayList<DateTime> newDates = sqlAdapter.WeekDates();
+        ArrayList<IDEnergy> newEnergies = new ArrayList<IDEnergy>();
+        IDDayInfo curDayInfo;
+        for (DateTime date : newDates) {
+            curDayInfo = sqlAdapter.DayInfo(date);
+            newEnergies.add(curDayInfo.stats);
+        }
+        sqlAdapter.Close();
+
+        dates = newDates;
+        energies = newEnergies;
+    }
+
+    private void fillUpHeader() {
+        // Averages are shown only with exactly seven days of stats; any other count shows dashes.
+        // Example: daily calories summing to 14000 give 14000 / 7 = 2000.
+        if (energies.size() == 7) {
+            Float consCal = 0f;
+            Float consProt = 0f;
+            Float consFat = 0f;
+            Float consCarb = 0f;
+
+            for (IDEnergy energy : energies) {
+                consCal += energy.Calories;
+                consProt += energy.Proteins;
+                consFat += energy.Fats;
+                consCarb += energy.Carbohydrates;
+            }
+
+            // intValue truncates toward zero, but the red test uses the untruncated average: with
+            // a norm of 2000 and an average of 2000.4 the cell shows 2000 in red. An average equal
+            // to the norm stays uncolored.
+            showAverage(kcalConsView, consCal / energies.size(),
+                    consCal / energies.size() - dayInfo.norm.Energy.Calories > 0);
+            showAverage(proteinsConsView, consProt / energies.size(),
+                    consProt / energies.size() - dayInfo.norm.Energy.Proteins > 0);
+            showAverage(fatsConsView, consFat / energies.size(),
+                    consFat / energies.size() - dayInfo.norm.Energy.Fats > 0);
+            showAverage(carbConsView, consCarb / energies.size(),
+                    consCarb / energies.size() - dayInfo.norm.Energy.Carbohydrates > 0);
+        } else {
+            showNoAverage(kcalConsView);
+            showNoAverage(proteinsConsView);
+            showNoAverage(fatsConsView);
+            showNoAverage(carbConsView);
+        }
+
+        // Only the calorie norm is read straight from dayInfo; the other three norm cells are
+        // computed by IDOperations from the PA level, while the red tests above compare against
+        // dayInfo.norm.Energy values.
+        kcalNormView.setText("" + dayInfo.norm.Energy.Calories.intValue());
+        proteinsNormView.setText("" + IDOperations.proteinsForCurrentUser(dayInfo.norm.PALevel).intValue());
+        fatsNormView.setText("" + IDOperations.fatsForCurrentUser(dayInfo.norm.PALevel).intValue());
+        carbNormView.setText("" + IDOperations.carbohydratesForCurrentUser(dayInfo.norm.PALevel).intValue());
+    }
+
+    /**
+     * Writes the truncated average and sets the colour on every call, red when over the norm and
+     * the layout's colours otherwise.
+     */
+    private void showAverage(TextView view, float average, boolean overNorm) {
+        view.setText("" + Float.valueOf(average).intValue());
+        if (overNorm) {
+            view.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            view.setTextColor(defaultConsColors);
+        }
+    }
+
+    private void showNoAverage(TextView view) {
+        view.setText("-");
+        view.setTextColor(defaultConsColors);
+    }
+
     private View getHeaderView() {
         // attachToRoot is false, so the view is only sized for the ListView; addHeaderView is what
         // attaches it.
@@ -229,9 +272,10 @@
 
     /**
      * Expects energies to hold at least as many entries as dates, since both are read with the
-     * same index.
+     * same index. Drops the rows of the previous load first, so a refresh never lists a date twice.
      */
     private void fillUpAdapter() {
+        adapter.clear();
         for (int i = 0; i < dates.size(); i++) {
             WeekStats ws = new WeekStats();
             ws.data = dates.get(i);
